The start run follows a fresh install through the intro pages, login and the main screen, but leaves pictures of only the last two. The intro is skipped over, so a broken or badly laid out intro page goes unseen. Please have the run turn the intro pages in order and save a numbered picture of each beside the existing ones, with none lingering from a longer intro. It should fail if there are no pages or one does not come up, and its summary line should mention the new pictures.

The class comment promises the path a user takes on a fresh install: the intro pages, then login, then the main screen. What start() does with the intro is thinner than that. It finds the pager, calls setCurrentItem with getCount() - 1 and clicks start_Button. Nothing is saved until the login activity is up, so the first screens a new user meets are the only ones on this path that leave no picture.

With an intro of four pages, the present lines make one call, setCurrentItem(3), and pages 0, 1 and 2 are never chosen in turn. The run then produces start-login.png and start-main.png. With the new lines the same intro is selected at 0, 1, 2 and 3, and the run also leaves start-guide-1.png to start-guide-4.png. The numbers start at 1 because they are for people looking through a folder, while the pager index stays zero-based in the code.

The walk goes into its own helper, which keeps start() readable as the story of the run. It reuses save, which already takes any activity and a file name, so the intro pictures are made the same way as the login and main ones. I considered saving only the last page, since start() already stands there, but that would leave the earlier pages as unseen as they are now. The count comes from the adapter, so an intro that gains or loses a page needs no change here.

The scroll needs care. The one-argument setCurrentItem animates once the pager has been laid out, and a picture taken during that animation could show parts of two pages. I pass false for the smooth scroll so the pager lands at once, then idle the main looper for 500 ms, the same wait start() uses after launch, so that work posted by the page change can run before drawing. The walk ends on the last page, which is where the present code stands when it clicks start_Button, so the click that follows finds the pager at the same index.

File names bring a second concern. If the intro shrinks from four pages to three and target is not cleaned, start-guide-4.png from the earlier run would sit there looking current. After the walk I therefore delete numbered pictures starting just past the last page and stop at the first number where there is nothing to delete. For three pages that tries 4, removes it, tries 5 and stops. The fixed names for login and main have no such problem, since each run writes the same two names.

As for what the test should pin down, two checks fit. The adapter must hold at least one page; otherwise the walk would quietly do nothing and the summary would name pictures that do not exist. After each wait the pager must still report the index that was asked for, which catches a page that is refused or moved away from before its picture is taken. I do not compare the pictures with each other: pages may load their images late or look alike on purpose, and such a check could fail for reasons unrelated to the walk. Judging the look stays with whoever opens the files.

The summary line keeps its beginning, the chain of activity names, and only the list in brackets grows: the first and last intro picture come before the login and main ones. A one-page intro reads as a range from 1 to 1, which is slightly clumsy but true, and not worth a special case. The class comment lists the saved files too, so it has to mention the new ones or it would become incomplete.

@@ -18,12 +18,15 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): the stand-in server, the app from its manifest (MainApp, launcher GuideActivity),
  * followed as a user goes on a fresh install: the intro pages, then login with the seed account, then
- * the main screen. Saves target/start-login.png and target/start-main.png.
+ * the main screen. Saves target/start-guide-1.png and on (one for each intro page), target/start-login.png
+ * and target/start-main.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -34,14 +37,41 @@
         Activity guide = launch(GuideActivity.class);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpage);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        int pages = saveIntro(guide, pager);
         click(guide, R.id.start_Button);
         Activity login = follow(guide);
         save(login, "start-login.png");
         Activity next = logIn(login, System.getProperty("kid.user", "13800000000"), System.getProperty("kid.passwd", "123456"));
         settle();
         save(next, "start-main.png");
-        System.out.println("start: GuideActivity -> LoginActivity -> " + next.getClass().getSimpleName() + " (target/start-login.png, target/start-main.png)");
+        System.out.println("start: GuideActivity -> LoginActivity -> " + next.getClass().getSimpleName()
+                + " (target/" + introName(1) + " to target/" + introName(pages) + ", target/start-login.png, target/start-main.png)");
+    }
+
+    /**
+     * Turns the intro pages in order, as a user does, and saves a picture of each, numbered from 1.
+     * Ends on the last page; returns the number of pages.
+     */
+    private static int saveIntro(Activity guide, ViewPager pager) throws Exception {
+        int pages = pager.getAdapter().getCount();
+        assertTrue("the guide has no intro pages", pages > 0);
+        for (int i = 0; i < pages; i++) {
+            // No smooth scroll: a picture taken on the way would show parts of two pages.
+            pager.setCurrentItem(i, false);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals("intro page shown", i, pager.getCurrentItem());
+            save(guide, introName(i + 1));
+        }
+        // An earlier run with a longer intro leaves pictures past the last page.
+        int stale = pages + 1;
+        while (new File("target", introName(stale)).delete()) {
+            stale++;
+        }
+        return pages;
+    }
+
+    private static String introName(int number) {
+        return "start-guide-" + number + ".png";
     }
 
     private static void save(Activity activity, String name) throws Exception {
